The lock commands (OPEN, CLOSE, TAG, TX) are meant to go to the device as plain ASCII. Today the bytes come from the platform's default charset, so the wire format rests on a setting this class does not control. The commands should always be sent as ASCII, whatever the default charset is. The four command calls and their names stay as they are.

The four command methods, `open`, `close`, `tag` and `tx`, each call `getBytes()` with no argument on one of the `LOCK_SERVICE_*` strings and write the result to `mButtonChar`. That no-argument form encodes with the default charset of whatever runtime the code runs on. The class describes its protocol as short ASCII commands, and the device firmware probably matches those exact bytes. With a UTF-8 default the four strings happen to come out right. Under a UTF-16 default the same call can send something quite different. The protocol bytes are therefore decided by a process-wide setting and not by the class. The class is also built in a plain JVM unit test, where the default charset depends on the machine running the build. So that run and the device can probably disagree about what goes to the characteristic.

I want to name the encoding once and use it for every command. I could change each of the four calls in place to pass a charset, but that repeats the same decision four times, and a fifth command could easily miss it. Instead I route all four methods through one small private helper. It encodes the command string with an explicit US-ASCII `Charset` and writes the bytes to `mButtonChar`. I get that `Charset` from `Charset.forName("US-ASCII")` and keep it in a constant. I do not use `StandardCharsets.US_ASCII`, because that class only exists from a later platform level than the earliest BLE-capable one, while `Charset.forName` has always been available. This needs an import of `java.nio.charset.Charset`. The four package-private method names and signatures stay the same, so the activity's calls and the test's construction and `registerUIHandler` call keep compiling and behave as they do today.

Take `open()` as an example. Under a UTF-8 or Latin-1 default it writes the four bytes 4F 50 45 4E, both today and after the fix. Under a UTF-16 default it currently writes ten bytes: a FE FF byte-order mark followed by 00 4F 00 50 00 45 00 4E. After the fix it writes 4F 50 45 4E there as well. `close()` behaves the same way and always yields 43 4C 4F 53 45.

There are no edge cases in the data itself. All four constants are pure ASCII, so the US-ASCII encoder never has to replace a character with '?'. Nothing changes on the receive side. `mTagHandler`, the CRC check, the length limits and the message sent to the UI handler all stay as they are. The comment at the top of the file already says the commands are ASCII, so it stays true. I add a short comment on the helper so the reason for the explicit charset is not lost.

A test should build the lock service on a mocked characteristic, call each of the four methods, and check that the bytes written are exactly the ASCII codes of "OPEN", "CLOSE", "TAG" and "TX". Ideally it also runs with a non-ASCII-compatible default charset, to show that the result no longer depends on it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 class BLE_LockService {
@@ -21,6 +22,7 @@
     private static final String LOCK_SERVICE_CLOSE = "CLOSE";
     private static final String LOCK_SERVICE_TAG = "TAG";
     private static final String LOCK_SERVICE_TX = "TX";
+    private static final Charset LOCK_SERVICE_CHARSET = Charset.forName("US-ASCII");
     private BLE_characteristic mButtonChar;
     private Handler mHandler;
     private int mHandlerArg1;
@@ -94,22 +96,24 @@
     }
 
     void open() {
-        byte[] toWrite = LOCK_SERVICE_OPEN.getBytes();
-        mButtonChar.write(toWrite);
+        writeCommand(LOCK_SERVICE_OPEN);
     }
 
     void close() {
-        byte[] toWrite = LOCK_SERVICE_CLOSE.getBytes();
-        mButtonChar.write(toWrite);
+        writeCommand(LOCK_SERVICE_CLOSE);
     }
 
     void tag() {
-        byte[] toWrite = LOCK_SERVICE_TAG.getBytes();
-        mButtonChar.write(toWrite);
+        writeCommand(LOCK_SERVICE_TAG);
     }
 
     void tx() {
-        byte[] toWrite = LOCK_SERVICE_TX.getBytes();
+        writeCommand(LOCK_SERVICE_TX);
+    }
+
+    // Commands are plain ASCII on the wire, independent of the platform's default charset.
+    private void writeCommand(String command) {
+        byte[] toWrite = command.getBytes(LOCK_SERVICE_CHARSET);
         mButtonChar.write(toWrite);
     }
 }
